The syringe pad's home page can only be used with the mouse. Escape closes it, but every other key is passed on and does nothing useful here, so a player has to aim at 32-pixel icons to move between pages.

The page should also answer the keyboard. Backspace should act like the back button and Home like the home button. The number keys 1 to 4, on the main row or the keypad, should open the four pages from left to right.

A keyboard press must behave exactly like clicking the same button. Holding a key down must press its button only once.

The screen builds six image buttons in m_7856_. Each lambda does the same two things with a different index. It sends a PadsyringehomeButtonMessage with that index and the copied x, y, z to the server. Then it calls PadsyringehomeButtonMessage.handleButtonAction with the same index and the same position. Back uses 0, home 1, and the refined goop, minos, hearthe and mythos pages 2 to 5.

The only keyboard handling is in m_7933_. Key code 256 runs the call on f_96541_.f_91074_ and returns true, and every other code goes to super.m_7933_. So today nothing on this page can be reached without the pointer.

Adding shortcuts means the screen needs a second way to press a button. If I copied the two-line send-and-run pair into the key handler as well, the same index would live in up to four places per button: the server message and the local call in the click lambda, plus the same pair in the key path. The comment in the first lambda already warns that a renumbering has to change both calls. Adding a second copy would make that worse.

So I am pulling the pair into one private method, pressButton, which takes the index and does exactly what each lambda does now. Each of the six lambdas shrinks to a single pressButton call with its current index, and the key handler calls the same method. A click still sends the same message and runs the same local action with the same arguments, in the same order. Only the place where those two lines live changes. I am rewriting the comment on the back button's lambda so it no longer claims the two calls have to be kept in step by hand.

I considered making the shortcuts call the ImageButton objects themselves instead of indices. The file never calls anything on those buttons beyond constructing them and handing them to m_142416_, so I would be relying on an unused method whose behaviour I would have to check first. Routing through the index keeps the key path identical to the click path by construction.

The key-to-index mapping goes into a small static method, shortcutButtonFor, that returns -1 for keys without a shortcut. I am using the raw key codes, as the file already does with 256. Backspace is 259 and maps to 0, Home is 268 and maps to 1. The main-row digits 1 to 4 are 49 to 52 and map to 2 to 5, and the keypad digits 1 to 4 are 321 to 324 and map to the same indices. The order of the digits follows the left-to-right order of the page buttons: x offsets 20, 60, 108 and 148 carry indices 2, 3, 4 and 5. A plain switch with shared case labels keeps this readable and needs no imports.

The m_7933_ override keeps its Escape branch unchanged and first in line, so 256 behaves exactly as now. After it, a key with a shortcut is consumed: true is returned and the superclass never sees it. Any other key still falls through to super.m_7933_, as it does today.

Consuming the digits is a small behaviour change for the superclass. A container screen can use number keys to swap a hovered slot with the hotbar. This menu probably has no slots, because nothing here draws any and the page is made only of images and buttons, so in practice nothing is lost. I am still noting it, because it is the one input that used to reach the superclass and now does not. The inventory key and everything else still reach the superclass untouched.

Key repeat needs care. While a key is held, the game may call m_7933_ again with the same code. Without a guard, holding Backspace would fire the back action, and its server message, many times. Clicks do not have this problem, because one click is one press.

I am adding a heldShortcutKey field that starts at -1. When a shortcut key arrives and differs from heldShortcutKey, the field is set to that key and the button is pressed. When it equals heldShortcutKey, the event is consumed and nothing is sent. An override of m_7920_, the release counterpart, clears the field when that same key comes up and then defers to the superclass, so releases behave as before for every other purpose. If the player presses 1 and then 2 while still holding 1, both fire once, because the codes differ. Afterwards only the release of 2 clears the field, which is harmless, since no further repeats of 1 arrive once 2 is down.

There is one lifecycle edge. m_7856_ also runs again when the window is resized, and a release could be missed if the screen loses focus mid-press. To keep a stale held key from swallowing the next real press, m_7856_ resets heldShortcutKey to -1 right after super.m_7856_(). If a button's action opens a different screen, this instance is simply discarded and the field no longer matters.

Two examples. Pressing the main-row 1, key code 49, today goes to super.m_7933_ and nothing happens on this page. With the new lines, shortcutButtonFor(49) gives 2, heldShortcutKey becomes 49, and pressButton(2) sends PadsyringehomeButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is exactly what clicking the refined goop button does, and the method returns true. A repeat of 49 before release returns true and sends nothing.

Pressing Backspace, key code 259, today also falls through. Now it maps to 0 and behaves like the back button. Escape at 256 still closes through the existing branch. A key such as 65 maps to -1 and still reaches super.m_7933_.

The class header comment says each click sends a message and runs the local action, and the comment on the Escape branch says every other key falls through. Both become incomplete, so I am updating them to mention the shortcuts and the fact that shortcut keys are now consumed.

A test should pin down the mapping: every code in 259, 268, 49–52 and 321–324 maps to its index, and a sample of other codes maps to -1. It should also check that each of the six click callbacks and each shortcut produce the same message index and position. Finally, it should cover the repeat rule: a second m_7933_ with the same code sends nothing until m_7920_ for that code has run, and after m_7856_ runs again the next press fires.

@@ -5,7 +5,10 @@
  * m_7856_ builds the buttons, m_7286_ paints the textures beneath them, and m_88315_ calls the
  * superclass first and then draws at most one custom tooltip, falling back to m_280072_ only when
  * no tooltip box matched. Each click sends a PadsyringehomeButtonMessage to the server and also
- * runs PadsyringehomeButtonMessage.handleButtonAction locally with the same arguments.
+ * runs PadsyringehomeButtonMessage.handleButtonAction locally with the same arguments. The same
+ * buttons can be pressed from the keyboard: Backspace goes back, Home goes home, and the number
+ * keys 1 to 4 (main row or keypad) open the four pages from left to right. A held key presses its
+ * button only once.
  */
 package net.mcreator.bloblingsafterbirth.client.gui;
 
@@ -37,6 +40,11 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Key code that last pressed a button through a shortcut and has not been released yet, or -1
+	 * when none is held. Repeats of this code are swallowed so holding a key presses only once.
+	 */
+	private int heldShortcutKey = -1;
 	/**
 	 * The button fields are assigned in m_7856_ and hold Java's default null until it runs.
 	 */
@@ -125,12 +133,68 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: the call on f_96541_.f_91074_ runs and true is returned
-		// so the superclass never receives it; every other key falls through.
+		// so the superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are consumed as well and press their button, except that a repeat of the
+		// key still held from the last shortcut press sends nothing. Every other key falls through.
+		int buttonIndex = shortcutButtonFor(key);
+		if (buttonIndex >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonIndex);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key lets its next press fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it presses, or -1 for a key without a shortcut.
+	 * Backspace (259) gives 0 and Home (268) gives 1; the number keys 1 to 4 (49 to 52) and their
+	 * keypad twins (321 to 324) give 2 to 5, the page buttons from left to right.
+	 */
+	private static int shortcutButtonFor(int key) {
+		switch (key) {
+			case 259:
+				return 0;
+			case 268:
+				return 1;
+			case 49:
+			case 321:
+				return 2;
+			case 50:
+			case 322:
+				return 3;
+			case 51:
+			case 323:
+				return 4;
+			case 52:
+			case 324:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Presses button number buttonIndex exactly as a click does: the message goes to the server
+	 * and the action also runs locally, both with the position copied from the menu.
+	 */
+	private void pressButton(int buttonIndex) {
+		BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadsyringehomeButtonMessage(buttonIndex, x, y, z));
+		PadsyringehomeButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 
@@ -147,22 +211,24 @@
 		// Runs before any button is made; every button position below is an offset from f_97735_
 		// and f_97736_ as they stand after this call.
 		super.m_7856_();
+		// A rebuild (for example after a resize) forgets any held shortcut key, so a missed
+		// release cannot swallow the next press.
+		heldShortcutKey = -1;
 		// After the 32-by-32 size, the arguments read the texture from (0, 0) with a 32-pixel
 		// vertical step in a 32-by-64 image, so the atlas holds the normal state on top and the
 		// hovered state below.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 120, 32, 32,0,0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_back_button.png"), 32, 64, e -> {
 
-			// Back sends 0 and home 1, and the four page buttons send 2 to 5; the server message
-			// and the local call get the same index, so a renumbering has to change both.
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadsyringehomeButtonMessage(0, x, y, z));
-			PadsyringehomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Back sends 0 and home 1, and the four page buttons send 2 to 5; pressButton gives the
+			// server message and the local call the same index, and shortcutButtonFor uses the
+			// same numbers, so a renumbering has to change it too.
+			pressButton(0);
 		});
 		this.m_142416_(imagebutton_back_button);
 
 		imagebutton_home_button = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 120, 32, 32,0,0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_home_button.png"), 32, 64, e -> {
 
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadsyringehomeButtonMessage(1, x, y, z));
-			PadsyringehomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		this.m_142416_(imagebutton_home_button);
 
@@ -170,29 +236,25 @@
 		// each 4 less than the start of its tooltip box in m_88315_.
 		imagebutton_screen_refinedgoop = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 24, 32, 32,0,0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_screen_refinedgoop.png"), 32, 64, e -> {
 
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadsyringehomeButtonMessage(2, x, y, z));
-			PadsyringehomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		this.m_142416_(imagebutton_screen_refinedgoop);
 
 		imagebutton_screen_minos = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 24, 32, 32,0,0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_screen_minos.png"), 32, 64, e -> {
 
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadsyringehomeButtonMessage(3, x, y, z));
-			PadsyringehomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		this.m_142416_(imagebutton_screen_minos);
 
 		imagebutton_screen_hearthe = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 24, 32, 32,0,0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_screen_hearthe.png"), 32, 64, e -> {
 
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadsyringehomeButtonMessage(4, x, y, z));
-			PadsyringehomeButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		this.m_142416_(imagebutton_screen_hearthe);
 
 		imagebutton_screen_mythos = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 24, 32, 32,0,0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_screen_mythos.png"), 32, 64, e -> {
 
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadsyringehomeButtonMessage(5, x, y, z));
-			PadsyringehomeButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		});
 		this.m_142416_(imagebutton_screen_mythos);
 	}
